The empty-field-text step of the custom field master describes its text editor child twice, once for rendering and once for building the component tree. The two descriptions are long, ordered differently and carry fallback branches that can never run, so a change to the editor can easily reach only one of them. The lookups of the master info and of localized messages are also spelled out in full each time, and the submit check tests for null more than once. Please reduce this to one readable version of each. Markup, messages, validation and stored values must stay exactly as they are.

The step owns one child, an editor kept under the name "nte", and two methods prepare it. renderTemplate does so while writing the div, and doBuildComponentTree does so when only the tree is wanted. Both fill a parameter map with "initialValue", ask the builder context for an old child, and then either hand that child the new parameters or construct a NullTextEditor_HtmlTemplateComponent. That is one piece of knowledge written down in two places.

The copies have already drifted in form. renderTemplate tests the old child for null first, doBuildComponentTree tests for non-null first, and registration sits inside the main branch in one and behind a second null check in the other. None of this changes the result for a live component, but a reader has to compare them branch by branch to be sure of that. Someone adding a second editor parameter would have to remember both.

Both methods also have a branch for a null current component, and the two branches do not even agree: one calls a four-argument constructor with three nulls, the other a one-argument constructor. Neither can be reached in practice. Before the check, each method casts builderContext.getCurrentTemplateComponent() and calls getInitialEmptyFieldtext on it, so a null there has already thrown a NullPointerException. The only way past that would be the context returning a component on the first call and null a moment later, with nothing but a map put in between, which I consider out of the question.

So I put the shared part into one private method, obtainNullTextEditor, which builds the parameters, reuses the old child or creates a new one, and returns it. It leaves out the unreachable fallback. With a null current component it still fails at the same call as today, so even that misuse looks the same from outside.

I considered going further and letting the shared method register the child and build it too. I decide against it because the two paths really differ there. Rendering calls setRefName before addChildTemplateComponent and then buildTemplateComponent; the tree path never sets the reference name and calls buildComponentTree. Whether registration looks at the reference name is decided in the base class, and I would have to check that before moving the call. Leaving those steps in the callers keeps the order intact and makes the real difference between the two methods easy to see.

Calling doBuildComponentTree from renderTemplate is another option the code hints at, but it does not work: it would run the tree build as well as the rendering build on the same child. Sharing only the preparation is the smaller and safer cut.

I keep resolving the current component through the builder context and do not replace it with this. The two are probably the same object whenever these methods run, but the existing lines go through the context and cast, and a tidy-up is no reason to start relying on that identity. The shared method therefore does the same cast, once, and passes the same component as parent of a new editor.

The name "nte" ties several things together: it is the name used for the old-child lookup, the name given to a new editor, the reference name set while rendering, and the key submit uses to find the editor again. If the name given to a new editor or the key submit uses changed alone, submit would get no child and fail on it. A single constant, EDITOR_NAME, makes that link explicit, and its value stays "nte" because it probably takes part in the names of the submitted inputs.

The "info" parameter is fetched and cast in getInitialEmptyFieldtext and twice in submit. I give it one private accessor, getStepMasterInfo. In submit I hold the result in a local, so the object whose DefaultsInfo is read is plainly the one that receives a new SimpleDefaultsInfo. Nothing in the lines of submit between the read and the write replaces that parameter, so using the local gives the same object as a second lookup. The Localizer bean lookup gets the same treatment, with the two full message keys left at their call sites so that searching for a key still leads to its use.

The condition in submit is harder to read than what it decides. It checks emptyFieldText for null, then guards the trim against null again, and then passes the result to isEmpty_t00isy_a0a0a2a4, which tests for null a third time. As that method already returns true for null, the outer check adds nothing. I drop it and keep the guard around trim, which is still needed. The method itself is public and static, so its name and behaviour stay as they are.

Two inputs show that the decision is unchanged. For a forward submit with a null value, the present condition is true at the first comparison, so the error goes out and submit returns false; under the new condition the guard yields null, the helper returns true, and the outcome is the same. For a forward submit of "   ", both versions trim to "", find length 0 and return false without storing anything.

Going the other way, a forward submit of " None " trims to "None", passes in both versions, and is stored as " None " with its spaces, because the trimmed text is used only for the check. On a backward submit forward is false, the condition stops there in both versions, and whatever was entered, null included, is stored. I also keep the order of reads in submit: the DefaultsInfo first, then the editor input.

Reading that input is one very long expression that casts a child, finds a widget and converts its value. I move it into readEnteredEmptyFieldText, with the editor in a local variable, so that submit reads as fetch, check, store. Two comments need care: the one on doBuildComponentTree says it repeats the setup from renderTemplate, which stops being true, so I reword it, and the remark about the widget value moves along with the expression. The component is created by its factory with either no arguments or a parent, a name and parameters, and neither constructor is touched.

A test should pin down behaviour and not structure. For submit, I would cover null, "   " and " None " going forward, and "   " going backward, checking the returned flag and the stored text, both with a DefaultsInfo present and without one. For the child, I would build the tree twice and check that the same editor instance is reused with a refreshed "initialValue", and that a render followed by submit still finds the editor under "nte".

@@ -31,6 +31,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class SimpleEmptyFieldStep_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * The name of the child editor. Building the child and reading its input in submit must agree on
+   * it.
+   */
+  private static final String EDITOR_NAME = "nte";
 
   public SimpleEmptyFieldStep_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -93,35 +99,13 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    // The editor starts from the stored empty-field text, or from the localized fallback.
-    childTemplateParameters.put("initialValue", ((SimpleEmptyFieldStep_HtmlTemplateComponent) (builderContext.getCurrentTemplateComponent())).getInitialEmptyFieldtext());
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "nte";
-      // A child kept from an earlier build is reused and only receives the new parameters;
-      // otherwise a new editor is created.
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new NullTextEditor_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      // With no current component, the editor is built standalone, with no controller, parent or
-      // name.
-      childTemplateComponent = new NullTextEditor_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-    }
+    TemplateComponent editor = obtainNullTextEditor(builderContext);
     // submit later finds the editor under this "nte" key through getChildrenTemplateComponents.
-    childTemplateComponent.setRefName("nte");
-    TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent1 != null) {
-      // Registering the child is what lets getOldChildTemplateComponent return it on the next
-      // build.
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+    editor.setRefName(EDITOR_NAME);
+    // Registering the child is what lets getOldChildTemplateComponent return it on the next
+    // build.
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(editor.getTemplateName(), editor);
+    TemplateComponent.buildTemplateComponent(editor, builderContext);
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -130,27 +114,31 @@
   }
 
   /**
-   * Repeats the child setup from renderTemplate without writing HTML, and calls buildComponentTree
-   * instead of buildTemplateComponent.
+   * Sets up the same child as renderTemplate without writing HTML, and calls buildComponentTree
+   * instead of buildTemplateComponent. The reference name is only set when rendering.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("initialValue", ((SimpleEmptyFieldStep_HtmlTemplateComponent) (builderContext.getCurrentTemplateComponent())).getInitialEmptyFieldtext());
+    TemplateComponent editor = obtainNullTextEditor(builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(editor.getTemplateName(), editor);
+    TemplateComponent.buildComponentTree(editor, builderContext);
+  }
+
+  /**
+   * Returns the child editor with up-to-date parameters. A child kept from an earlier build is
+   * reused and only receives the new parameters; otherwise a new editor is created. Registering
+   * and building the child is left to the caller.
+   */
+  private TemplateComponent obtainNullTextEditor(TBuilderContext builderContext) {
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "nte";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new NullTextEditor_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new NullTextEditor_HtmlTemplateComponent(childTemplateParameters);
-    }
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    Map<String, Object> editorParameters = new StringHashMap<Object>();
+    // The editor starts from the stored empty-field text, or from the localized fallback.
+    editorParameters.put("initialValue", ((SimpleEmptyFieldStep_HtmlTemplateComponent) currentTemplateComponent).getInitialEmptyFieldtext());
+    TemplateComponent oldEditor = builderContext.getOldChildTemplateComponent(EDITOR_NAME);
+    if (oldEditor == null) {
+      return new NullTextEditor_HtmlTemplateComponent(currentTemplateComponent, EDITOR_NAME, editorParameters);
+    }
+    oldEditor.setTemplateParameters(editorParameters);
+    return oldEditor;
   }
 
   /**
@@ -159,11 +147,11 @@
    * SimpleEmptyFieldStep_TemplateController.Undefined is shown.
    */
   public String getInitialEmptyFieldtext() {
-    DefaultsInfo defaultsInfo = ((ProjectCustomFieldMasterInfo) getTemplateParameters().get("info")).getDefaultsInfo();
+    DefaultsInfo defaultsInfo = getStepMasterInfo().getDefaultsInfo();
     if (defaultsInfo != null) {
       return defaultsInfo.getEmptyFieldText();
     }
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SimpleEmptyFieldStep_TemplateController.Undefined");
+    return localizedStepMessage("SimpleEmptyFieldStep_TemplateController.Undefined");
   }
 
   /**
@@ -172,18 +160,19 @@
    * "   " as entered. Text that passes is stored untrimmed.
    */
   public boolean submit(boolean forward) {
-    DefaultsInfo defaultsInfo = ((ProjectCustomFieldMasterInfo) getTemplateParameters().get("info")).getDefaultsInfo();
-    // Reads the submitted value of the editor widget inside the "nte" child, converted to String.
-    String emptyFieldText = (String) ControllerOperations.getLabeledInputValue((((NullTextEditor_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("nte")).getWidget(ParameterUtil.getParameterString("nullValueText"))).getWidgetId(), String.class);
-    if (forward && (emptyFieldText == null || isEmpty_t00isy_a0a0a2a4((emptyFieldText == null ? null : emptyFieldText.trim())))) {
+    ProjectCustomFieldMasterInfo masterInfo = getStepMasterInfo();
+    DefaultsInfo defaultsInfo = masterInfo.getDefaultsInfo();
+    String emptyFieldText = readEnteredEmptyFieldText();
+    // A missing value counts as empty, just like one that trims to nothing.
+    if (forward && isEmpty_t00isy_a0a0a2a4(emptyFieldText == null ? null : emptyFieldText.trim())) {
       // The error is sent as a command response, and returning false keeps the master on this
       // step.
-      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SimpleEmptyFieldStep_TemplateController.You_should_enter_not_empty_empty_field_text")));
+      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, localizedStepMessage("SimpleEmptyFieldStep_TemplateController.You_should_enter_not_empty_empty_field_text")));
       return false;
     }
     // A first submit creates the defaults holder; later submits update the existing one.
     if (defaultsInfo == null) {
-      ((ProjectCustomFieldMasterInfo) getTemplateParameters().get("info")).setDefaultsInfo(new SimpleDefaultsInfo(emptyFieldText));
+      masterInfo.setDefaultsInfo(new SimpleDefaultsInfo(emptyFieldText));
     } else {
       defaultsInfo.setEmptyFieldText(emptyFieldText);
     }
@@ -197,4 +186,23 @@
     return value == null || value.length() == 0;
   }
 
+  /**
+   * The master passes its state to this step in the "info" parameter.
+   */
+  private ProjectCustomFieldMasterInfo getStepMasterInfo() {
+    return (ProjectCustomFieldMasterInfo) getTemplateParameters().get("info");
+  }
+
+  /**
+   * Reads the submitted value of the editor widget inside the "nte" child, converted to String.
+   */
+  private String readEnteredEmptyFieldText() {
+    NullTextEditor_HtmlTemplateComponent editor = (NullTextEditor_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(EDITOR_NAME);
+    return (String) ControllerOperations.getLabeledInputValue(editor.getWidget(ParameterUtil.getParameterString("nullValueText")).getWidgetId(), String.class);
+  }
+
+  private static String localizedStepMessage(String key) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key);
+  }
+
 }
